In NativeAdLoader.loadAd, the nativeDirectListener choice sits between two near-identical blocks that assemble the ad component, though only the event module differs. Have the shared assembly written once, so a later change to it cannot reach one flag setting and miss the other. Loading behaviour must stay the same.

Both sides of the nativeDirectListener check create a NativeAdComponentBuilder, fill a RequestModule.Builder with appContext and the configuration, set the listener module from createListenerModule and call build. The one real difference is what goes to setEventModule: an empty module when the flag is true, and one carrying registered listeners when it is false. A comment has to tell the reader this, because the shape of the code hides it. Anyone adding a setting to the request module has to remember to do it twice, and forgetting would only show under one flag value.

I want the condition to cover only the event module. The builder and request module move ahead of the check, and the listener module and the final build follow it. A private helper taking the event module would also work, but it would need the configuration passed in and would move a short linear sequence away from the only place that uses it. Keeping an explicit setEventModule call in each branch also leaves the empty case easy to see.

With the flag true, the present code builds the request module, sets an empty event module, sets the listener module and builds; the new code makes the same builder calls in the same order. With the flag false, the listeners, ending with configuration.eventListener, are still registered between the request module and createListenerModule, so that order holds too. The one shift is that the flag is now read after the component builder and request module are prepared instead of before. That should not matter, since reading a flag probably has no bearing on either, but it is worth checking.

The component variable can be declared where it is built, and the comment explaining that the branches match is no longer needed. AdManagerImpl constructs this loader with the same four arguments, and the constructor is not involved. Tests should run loadAd under both flag values and pin that the request and listener modules are set each time, with an empty event module only when the flag is true.

@@ -67,25 +67,15 @@
             builder.setRequest(request);
             builder.setAdCount(adCount);
             RequestConfiguration configuration = builder.build();
-            NativeAdComponent component;
+            NativeAdComponentBuilder componentBuilder = this.requestConfig.newNativeAdComponentBuilder();
+            RequestModule.Builder requestModule = new RequestModule.Builder();
+            requestModule.setContext(this.appContext);
+            requestModule.setConfiguration(configuration);
+            componentBuilder.setRequestModule(requestModule.build());
             // with the flag set, no event listeners are attached to the component
             if (AdClientRegistry.getFlags().get(Flags.nativeDirectListener).booleanValue()) {
-                // Both branches build the same request and listener modules and differ only in the
-                // event module.
-                NativeAdComponentBuilder componentBuilder = this.requestConfig.newNativeAdComponentBuilder();
-                RequestModule.Builder requestModule = new RequestModule.Builder();
-                requestModule.setContext(this.appContext);
-                requestModule.setConfiguration(configuration);
-                componentBuilder.setRequestModule(requestModule.build());
                 componentBuilder.setEventModule(new EventModule.Builder().build());
-                componentBuilder.setListenerModule(this.loaderCallbacks.createListenerModule());
-                component = componentBuilder.build();
             } else {
-                NativeAdComponentBuilder componentBuilder = this.requestConfig.newNativeAdComponentBuilder();
-                RequestModule.Builder requestModule = new RequestModule.Builder();
-                requestModule.setContext(this.appContext);
-                requestModule.setConfiguration(configuration);
-                componentBuilder.setRequestModule(requestModule.build());
                 EventModule.Builder eventModule = new EventModule.Builder();
                 // Each listener is registered with the main executor, and the configuration's own
                 // event listener is added last.
@@ -96,9 +86,9 @@
                 eventModule.addListener(this.loaderCallbacks.getOpenListener(), this.requestConfig.getMainExecutor());
                 eventModule.addListener(configuration.eventListener, this.requestConfig.getMainExecutor());
                 componentBuilder.setEventModule(eventModule.build());
-                componentBuilder.setListenerModule(this.loaderCallbacks.createListenerModule());
-                component = componentBuilder.build();
             }
+            componentBuilder.setListenerModule(this.loaderCallbacks.createListenerModule());
+            NativeAdComponent component = componentBuilder.build();
             // Counted once per accepted request; rejected requests never reach this line.
             this.requestConfig.getRequestCounter().add(1);
             AdLoadTask loader = new AdLoadTask(this.requestConfig.getScheduledExecutor(), this.requestConfig.getBackgroundExecutor(), component.getResponseSource().getResponseFuture());
